The login tests check the remember-password and auto-login boxes only in one combination: both checked, for the staff code. Nothing shows that a remembered password without auto-login waits for a tap, that an installer's password is remembered as well, or that an installer login with the box unchecked keeps no password. The wrong-password test also stops at the refusal and never shows that the screen still accepts the right password afterwards. These cases should be covered so that a regression in either box, or after a refused login, is caught.

The remember-password and auto-login behaviour is covered by a single test, rememberedPasswordAndAutoLoginActOnTheNextStart. It starts the login screen, sets both checkboxes to true, types the code gz01 and logs in with 123456. It then starts the screen again, checks that the password field holds 123456, advances the main looper by one second and waits for the main screen. That proves the combined case and nothing else. If auto-login started firing whenever a password was remembered, even with its box unchecked, no test would notice. Likewise, if remembering only worked for the staff role, nothing would catch it.

On the other side, staffLogsInToTheStaffHome checks that an unchecked remember box keeps nothing under the "user_password" preference. installerLogsInToTheInstallerHome makes no such check, so the negative case is covered for one role only. wrongOrEmptyPasswordIsRefused ends by asserting that no activity was started after 密码错误. A screen that stayed stuck after a refusal would still pass it.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The combined test keeps its checks on the password field and on awaitMain. It also gains a check that the preference is non-empty right after the first login, which mirrors the emptiness check in the staff test.

Three tests need the same setup: start the screen, set the two boxes, type a code, log in. So I am adding a small private helper next to tapTile. It takes the code, the password and the two box states, and returns the intent that logIn returns. The combined test uses it with true, true. That replaces the five lines it now spells out, so the way the boxes get set is written once. I declare the helper with throws Exception, because the tests that call logIn all declare it and I cannot rule out that logIn throws a checked exception.

The first new test remembers the password for gz01 with auto-login left unchecked. After the first login it asserts that "user_password" is not empty. It restarts the screen and asserts that the field shows 123456. It then advances the looper by the same one second that, in the combined test, lets auto-login run. After that it asserts that shadowOf(login).getNextStartedActivity() is null. To show the screen is still usable by hand, it types gz01 again and logs in with 123456, expecting type 1. I type the code again on purpose. Nothing in the current tests shows whether the code field survives a restart, and I do not want the case to depend on that.

Here is the same second of looper time in both cases. With true, true, it is followed by awaitMain returning a main screen. With true, false, it must be followed by a null from getNextStartedActivity. So the test pins down that the one second is not what starts the login; the auto-login box is.

One thing I reason about rather than know is whether the started-activity queue is clean at that point. Robolectric keeps started intents in a queue that is probably shared across activities. logIn probably consumes the main-screen intent it returns, since it hands that intent back. The existing wrong-password test already relies on the queue being empty after startLogin, so the assumption matches current practice.

There is one weakness in that negative check. The auto-login request would go to the stub server, and the response probably comes back off the main thread. So a null right after idling rules out an immediate start, not a late one. The final logIn partly covers this: if auto-login had fired late, that would probably show up as an extra started intent. I accept the limit and do not add sleeps, because the file never uses them.

The second new test does the same for the installer. It remembers wh01 with 888888 and auto-login off, restarts, and expects 888888 in the password field and no started activity after the one-second advance. This is the role check: the remembered password must not depend on the home type.

In installerLogsInToTheInstallerHome I add the assertion that TextUtils.isEmpty holds for "user_password" after logging in with the box untouched. It is the same line the staff test uses, with the same meaning. A fresh start leaves the box unchecked, which the staff test's comment already states.

In wrongOrEmptyPasswordIsRefused, after the null check, I call logIn("123456") and assert that getIntExtra("type", -1) is 1. That shows a refused attempt leaves the code and user in place and that a correct password then reaches the staff home. logIn probably sets the password field itself, since the tests pass it the password as an argument. So the leftover 000000 should not matter.

The combined test and the new ones pass TimeUnit.SECONDS, and the existing line spells it out as java.util.concurrent.TimeUnit. Since the type is now used several times, I import it next to Callable and use the short name everywhere. The call is the same idleMainLooper(long, TimeUnit) overload already in use.

The header comment names what the file covers. It now says that the empty- and wrong-password case ends with a successful retry. It also says that a remembered password is filled in on the next start for either role, and that only a checked auto-login box logs in without a tap. The comment on the one-second advance in the combined test stays correct. In the new test, the comment on that line explains why the same advance must start nothing there.

Nothing outside this class changes. The helper is private and the new tests use only members already called in the file: startLogin, typeCode, logIn, login, PreferencesUtil.getStr, shadowOf and ShadowLooper. The staff and installer tiles, the account list and the tile sweep are untouched.

@@ -2,7 +2,9 @@
  * Runs the login screen against the stub server for two roles. Code gz01 yields a staff home (type
  * 1) and wh01 an installer home (type 0), and each opens different screens from its tiles. Further
  * tests cover the account chooser listing both users of gz01, the messages for an empty or wrong
- * password, and the remembered password with auto-login on the next start.
+ * password and a correct retry after them, and the remember-password and auto-login boxes: a
+ * remembered password is filled in on the next start for either role, and only with auto-login
+ * checked does that start log in without a tap.
  */
 package cn.mirero.activity;
 
@@ -28,6 +30,7 @@
 import com.android.yizitont.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,19 @@
 		// extra that login put in it.
 		Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		return tap(activity, tile).getComponent().getClassName();
+	}
+
+	/**
+	 * Starts the login screen with the remember-password and auto-login boxes set as given, then logs
+	 * in with the code and password; returns the intent for the main screen.
+	 */
+	private Intent logInRemembering(String code, String password, boolean remember, boolean autoLogin)
+			throws Exception {
+		startLogin();
+		((CheckBox) login.findViewById(R.id.login_remember_pwd_ck)).setChecked(remember);
+		((CheckBox) login.findViewById(R.id.login_auto_login_ck)).setChecked(autoLogin);
+		typeCode(code);
+		return logIn(password);
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		startLogin();
 		typeCode("wh01");
 		Intent main = logIn("888888");
+		// as for staff, the unchecked remember-password box keeps no password
+		assertTrue(TextUtils.isEmpty(PreferencesUtil.getStr(login, "user_password")));
 		assertEquals(0, main.getIntExtra("type", -1));
 		assertEquals(ThirdActivity.class.getName(), tapTile(main, R.id.main_body_row20_ll));
 	}
@@ -132,21 +150,46 @@
 		});
 		// A wrong password only shows a toast; no activity is started.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The refusal leaves the screen usable: the right password then logs in to the staff home.
+		assertEquals(1, logIn("123456").getIntExtra("type", -1));
 	}
 
 	@Test
 	public void rememberedPasswordAndAutoLoginActOnTheNextStart() throws Exception {
-		startLogin();
-		((CheckBox) login.findViewById(R.id.login_remember_pwd_ck)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.login_auto_login_ck)).setChecked(true);
-		typeCode("gz01");
-		logIn("123456");
+		logInRemembering("gz01", "123456", true, true);
+		// with the box checked the password is kept for the next start
+		assertTrue(!TextUtils.isEmpty(PreferencesUtil.getStr(login, "user_password")));
 
 		startLogin();
 		assertEquals("123456", ((EditText) login.findViewById(R.id.login_et_password)).getText().toString());
 		// Advances the looper by a second so that auto-login runs without any tap, then waits for
 		// it to open the main screen.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotNull(awaitMain());
 	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForATap() throws Exception {
+		logInRemembering("gz01", "123456", true, false);
+		assertTrue(!TextUtils.isEmpty(PreferencesUtil.getStr(login, "user_password")));
+
+		startLogin();
+		assertEquals("123456", ((EditText) login.findViewById(R.id.login_et_password)).getText().toString());
+		// The same second that lets auto-login run in the test above passes here, but with its box
+		// unchecked nothing may start until login is tapped.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		typeCode("gz01");
+		assertEquals(1, logIn("123456").getIntExtra("type", -1));
+	}
+
+	@Test
+	public void installerPasswordIsRememberedToo() throws Exception {
+		logInRemembering("wh01", "888888", true, false);
+
+		startLogin();
+		assertEquals("888888", ((EditText) login.findViewById(R.id.login_et_password)).getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
 }
